The account list always ends with the row for adding a new account, so a screen that should only offer switching between saved accounts cannot leave it out. Let the host hide or show that row at any time, keeping it shown by default.

`getItemCount` returns `account.size + 1` unconditionally, and the extra one is the trailing new-account row. The adapter offers no way to leave that row out. With two saved accounts in `account` the count is always three, and with none it is still one. A host that only wants account switching therefore has to accept an entry it has no use for.

I want a flag on the adapter, `showNewAccountRow`, that starts as true, with a public `setNewAccountRowVisible` to change it. An extra parameter on `setData` would be the other obvious route, but row visibility is a property of the screen and not of the data. It would also force the host to repeat its choice on every refresh, or to supply the list again just to toggle the row. With a separate setter the choice survives each `setData` call, and existing hosts keep the row without doing anything.

The header comment says that `getItemCount` and `getItemViewType` both count the extra row and must change together, so I have to check the view type as well. The type depends on whether the position is below `account.size`. With the row hidden, two accounts give a count of two and only positions 0 and 1, which are both normal rows, so that method can stay as it is. With the row shown, the count is three and position 2 is still the new-account row. An empty list with the row hidden gives zero rows, which is the correct result.

The row always sits at index `account.size`, so the setter can report a single insertion or removal there instead of refreshing everything. That makes the early return for an unchanged value necessary: announcing an insertion while the count stays the same would leave the RecyclerView inconsistent with its adapter. A test should pin down the default count, the count after hiding with zero and with two accounts, and that setting the same value twice sends only one notification. It should also check that the choice holds after another `setData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved accounts, except the one currently signed in, in a RecyclerView, followed by one
- * extra row for adding a new account. setData filters the list and refreshes the view.
+ * extra row for adding a new account, which setNewAccountRowVisible can hide. setData filters the
+ * list and refreshes the view.
  * getItemCount and getItemViewType both count that extra row, so they must change together. Taps
  * on an account row go to the OnItemClickListener. The extra row opens a login dialog, and closing
  * that dialog also notifies the listener. If no listener is set, taps do nothing.
@@ -36,6 +37,20 @@
     private val VIEW_TYPE_LAST = 1
     private var selectedPosition: Int = -1
     private var VIEW_TYPE_NORMAL = 0
+    private var showNewAccountRow = true
+
+    /**
+     * Shows or hides the trailing new-account row, which is shown by default. The choice is kept
+     * across setData calls.
+     */
+    fun setNewAccountRowVisible(visible: Boolean) {
+        // Notifying without a real change in the item count would make the RecyclerView
+        // inconsistent.
+        if (visible == showNewAccountRow) return
+        showNewAccountRow = visible
+        if (visible) notifyItemInserted(account.size) else notifyItemRemoved(account.size)
+    }
+
     fun setData(userInfos: List<AccountDataInfo>) {
         account.clear()
         // Drops any entry whose accountName equals the current account; for example, three infos
@@ -76,8 +91,9 @@
 
     override fun getItemCount(): Int {
         // The extra one is the trailing new-account row, so an empty list still shows that single
-        // row.
-        return account.size + 1
+        // row unless it is hidden. While it is hidden, every position is below account.size, so
+        // getItemViewType never returns VIEW_TYPE_LAST.
+        return if (showNewAccountRow) account.size + 1 else account.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
